The pre-upload file check in SendTransferJob never stops anything. The TransferFileMissingException it throws for a missing or zero-length file is caught by its own catch-all and discarded. A transfer with no file rows also goes ahead and can be completed as an empty transfer. Both cases should end the job before any network work starts.

Before the state loop, handleJob walks every TransferFile and checks that the backing file exists and is not zero bytes. When the check fails it throws TransferFileMissingException, but the throw sits inside a try whose catch (Exception e) swallows everything, with the comment that any failure is ignored. The check can therefore never fire. A file deleted from storage, or truncated to 0 bytes, only shows up later inside the uploader, after the initialize call has been made. The loop also does nothing for an empty list. As far as I can tell, the sending step compares the uploaded count with the list size, so 0 of 0 would probably pass straight through to completing the transfer.

I keep the broad catch, because it still has a real job. URI.create, new File(URI) on a non-file URI, or a missing provider uri can throw, and those should stay harmless for this check. I put a narrower catch for TransferFileMissingException in front of it and rethrow, so only the intended signal escapes. For the empty list I reuse the same exception with mTransfer instead of inventing a new state. A transfer without files is the limiting case of missing files, and handleJob already ends through JobException subclasses such as MaxRetriesExceededException. TransferService probably treats it like those.

Both throws happen after registerNetworkReceiver, just as the existing retry-cap throw does, so receiver handling is unchanged. They also happen before the sender lookup and before any state is saved, so the persisted state is left as it was. The catch order matters: the specific catch must come before catch (Exception e), or the code will not compile. A test should cover three cases: an empty file list, a single file of length 0, and a file whose uri cannot be turned into a File. The first two should end with TransferFileMissingException; the third should continue into the state machine.

Take a transfer with one local file that exists but has length 0. Today the exception is caught, the job moves New to Initializing and calls initialize. With the change, handleJob throws TransferFileMissingException immediately. With zero files, today the job initializes and would probably complete; with the change it throws before the loop starts.

@@ -262,6 +262,12 @@
 
         ArrayList<TransferFile> files = repository.getTransferFilesForTransfer(mTransfer.getId());
 
+        // A transfer without any file rows has nothing to upload, so it ends here instead of
+        // being initialized and completed as an empty transfer.
+        if (files.isEmpty()) {
+            throw new TransferFileMissingException(mTransfer);
+        }
+
         for (TransferFile tf : files) {
             try {
                 URI localUri = URI.create(tf.getUri().toString());
@@ -280,8 +286,13 @@
                     if ((!f.exists()) || f.length() == 0)
                         throw new TransferFileMissingException(mTransfer);
                 }
+            } catch (TransferFileMissingException e) {
+                // A missing or empty file must stop the job, so it is rethrown rather than
+                // swallowed by the broad catch below.
+                throw e;
             } catch (Exception e) {
-                // any failure of this check is ignored
+                // other failures of this check, such as a uri that cannot be read as a file, are
+                // ignored
             }
         }
 
